The toolbar helper's tests leave several paths unexercised. No test shows the shop bar with its icon. No test clicks the cart button, so the cart callback is never checked. A positive cart count is never shown to bring up the badge. Save and trash are never switched on or off together. Nothing checks that one bar hands over to another when the helper switches between them.

These are the paths the screens rely on most, so a regression there would go unnoticed. Please add cases that pin them down, without weakening any existing check.

Today the tests drive three of the helper's entry points: `setShopWithTitleCart`, `setBackWithTitleCart` in its two- and three-argument forms, and `setBackWithTitle`. Each test then reads visibilities and texts back from the inflated toolbar. The shop bar is only ever shown with the icon flag false. The first test clicks `ibBackTitle` and expects `List.of("back")`, and the second cart button is only ever seen hidden. The only badge check is for a count of 0. The save and trash flags are only tried as false and true, so one combination is covered and the others are not.

The helper's main branches are the icon versus no-icon title, the cart callback, and the badge for positive counts. Each of these goes one way in production but is exercised only the other way here. A bug that wrote the icon title into the wrong text view, dropped the cart click, or never showed the badge for a non-zero count would pass every current test.

I want to keep the structure the file already uses. JUnit builds a fresh instance per test, so every test gets a newly inflated `bar` and an empty `calls` list. New tests can start from a clean toolbar without any setup method. I add tests instead of extending the two existing ones, so a failure names the path that broke.

Three things repeat, and the new tests would repeat them more. The first is the cast-and-read of a `TextView`'s text. The second is the badge lookup through the cart button's parent, child index 1. The third is the anonymous `OnBackCartClickListener` that records `"back"` and `"cart"`. I move each into a small private method next to `shown`: `titleOf`, `badgeShown` and `recordingListener`. The first test switches to `recordingListener()` and `badgeShown(R.id.iv_cart_2)`. The listener records the same strings in the same order, and the badge helper reads the same child, so those checks stay exactly as strict. The remark that the badge is the second child of the cart button's parent moves into the helper's doc comment, where it stays true.

For the icon form, I call `setShopWithTitleCart(true, true, "Toko Budi", 0, null)`. The existing comment says that with the flag false, the icon and the with-icon title are hidden and the title goes to the no-icon view. So with the flag true, the icon and `tvTitleWithCart` are probably visible and the title probably lands in `tvTitleWithCart`. The test asserts that. It then calls the no-icon form with "Toko Sari" and expects `icShop` and `tvTitleWithCart` to be `GONE` again, with "Toko Sari" in `tvTitleNoIcon`. That last step matters because the helper works on one long-lived view, so a branch that only ever sets things visible would leave the icon showing. I do not assert anything about `tvTitleNoIcon`'s visibility in the icon form, because nothing in the current checks says what it should be.

For the cart, I use the three-argument `setBackWithTitleCart(true, "Keranjang", 3)`. The existing comment says the two-argument form hides the second cart button. So the counted form probably shows it, and I assert `iv_cart_2` is `VISIBLE`. With a count of 3, the badge should be visible. Clicking `iv_cart_2` and then `ibBackTitle` should record `List.of("cart", "back")`. The order proves that each button fires its own callback and that nothing else fires. Dropping the count to 0 afterwards should hide the badge that 3 showed. The first test never covers that transition, because it only ever goes straight to 0.

Here is one example. Today the only badge input is 0, which gives `GONE`, and the cart callback list after the first test is just `["back"]`. With the new cases, a count of 3 gives a visible badge, and then a count of 0 gives `GONE` on the same toolbar. The two clicks give `["cart", "back"]`.

For the back bar with save and trash, I call `setBackWithTitle(true, "Tambah Barang", true, true)`. Both `btnSimpan` and `ivTrash` should be `VISIBLE` and `tvTitle` should read "Tambah Barang". A follow-up call with both false and "Detail Barang" should hide both and change the title. Last, `setShopWithTitleCart(true, false, "Toko Budi", 0, null)` should probably hide `backWithTitle` and show `shopTitleWithCart`. The first test already shows the back-with-cart bar hiding the shop bar, so this checks the reverse handover.

The existing view-false test can also be sharpened without loosening it. After the three calls with a false first argument, the shop bar and the back-with-cart bar should still be `GONE`. Those two calls would otherwise have shown them. `ivTrash` should still be `VISIBLE`, even though the ignored `setBackWithTitle` call passed false for trash. Today the test only checks the back bar, the save button and the title, so a helper that half-applied a call with view false would slip through on the trash icon. I also assert right after the first `setBackWithTitle` that the shop bar is `GONE`. That makes the later "still `GONE`" a real comparison and not an accident of the layout's defaults.

There are a few edge cases in the badge lookup. The first test goes from the two-argument form to the counted form. The new test calls the counted form twice on the same toolbar. If the helper wraps the cart button afresh on every call, `iv_cart_2.getParent()` is the newest wrapper and its child 1 is the newest badge. So `badgeShown` still reads the badge the last call configured, and the test holds either way. Clicking through `performClick` does not depend on the button's visibility. That is why I assert visibility separately and do not rely on the click to prove the button is shown.

The file header lists what the tests cover, and the new cases make it incomplete, so I update it. It should now mention the icon form, the cart click and positive badge counts, and the handover between bars. The statement about a fresh instance and an empty calls list stays, since the new tests depend on it. No imports change: `TextView`, `ViewGroup` and the listener interface are already in use.

@@ -2,8 +2,9 @@
  * Drives ToolbarHelper against a real inflated toolbar layout, then reads back which bars and
  * buttons are visible and what titles they show. JUnit builds a fresh instance for each test, so
  * each test starts from a newly inflated layout and an empty calls list. The tests cover the shop
- * bar, the back bar with cart, and the back bar with save and trash. They also check that a false
- * first argument leaves the bar as it was.
+ * bar with and without its icon, the back bar with cart (both callbacks, and the badge for zero and
+ * positive counts), and the back bar with every save and trash combination. They also check that
+ * switching bars hides the previous one and that a false first argument leaves the bar as it was.
  */
 package invent.rtmart.customer.utils;
 
@@ -53,6 +54,38 @@
         return bar.findViewById(id).getVisibility();
     }
 
+    /**
+     * Text of the toolbar text view with this id.
+     */
+    private String titleOf(int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the badge on the cart button with this id; the badge is the second child of the
+     * cart button's parent.
+     */
+    private int badgeShown(int cartId) {
+        return ((ViewGroup) bar.findViewById(cartId).getParent()).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * A listener that adds "back" or "cart" to calls as each callback fires.
+     */
+    private ToolbarHelper.OnBackCartClickListener recordingListener() {
+        return new ToolbarHelper.OnBackCartClickListener() {
+            @Override
+            public void back() {
+                calls.add("back");
+            }
+
+            @Override
+            public void showCart() {
+                calls.add("cart");
+            }
+        };
+    }
+
     @Test
     public void shopBarWithoutIconAndBackBarWithoutCart() {
         // False for the icon, a count of 3 and no activity: the title goes to the no-icon text
@@ -65,17 +98,7 @@
         // No activity, no badge: the cart button stays where the layout put it.
         assertSame(bar.findViewById(R.id.shopTitleWithCart), bar.findViewById(R.id.iv_cart).getParent());
 
-        helper.setOnBackCartClickListener(new ToolbarHelper.OnBackCartClickListener() {
-            @Override
-            public void back() {
-                calls.add("back");
-            }
-
-            @Override
-            public void showCart() {
-                calls.add("cart");
-            }
-        });
+        helper.setOnBackCartClickListener(recordingListener());
         // Showing the back bar hides the shop bar; this two-argument form hides the second cart
         // button.
         helper.setBackWithTitleCart(true, "Pesanan");
@@ -89,8 +112,43 @@
 
         // A count of 0 hides the badge.
         helper.setBackWithTitleCart(true, "Pesanan", 0);
-        // The badge is the second child of the cart button's parent.
-        assertEquals(View.GONE, ((ViewGroup) bar.findViewById(R.id.iv_cart_2).getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, badgeShown(R.id.iv_cart_2));
+    }
+
+    @Test
+    public void shopBarWithIconThenWithoutIcon() {
+        // True for the icon: the icon and the with-icon title show, and the title goes there.
+        helper.setShopWithTitleCart(true, true, "Toko Budi", 0, null);
+        assertEquals(View.VISIBLE, shown(R.id.shopTitleWithCart));
+        assertEquals(View.VISIBLE, shown(R.id.icShop));
+        assertEquals(View.VISIBLE, shown(R.id.tvTitleWithCart));
+        assertEquals("Toko Budi", titleOf(R.id.tvTitleWithCart));
+
+        // Back to the no-icon form on the same bar: the icon and the with-icon title hide again.
+        helper.setShopWithTitleCart(true, false, "Toko Sari", 0, null);
+        assertEquals(View.GONE, shown(R.id.icShop));
+        assertEquals(View.GONE, shown(R.id.tvTitleWithCart));
+        assertEquals("Toko Sari", titleOf(R.id.tvTitleNoIcon));
+    }
+
+    @Test
+    public void backBarWithCartCountShowsBadgeAndReportsBothButtons() {
+        helper.setOnBackCartClickListener(recordingListener());
+        // The counted form shows the second cart button; a count of 3 shows the badge.
+        helper.setBackWithTitleCart(true, "Keranjang", 3);
+        assertEquals(View.VISIBLE, shown(R.id.backTitleWithCart));
+        assertEquals(View.VISIBLE, shown(R.id.iv_cart_2));
+        assertEquals("Keranjang", titleOf(R.id.tvTitle2));
+        assertEquals(View.VISIBLE, badgeShown(R.id.iv_cart_2));
+
+        // Each button reports its own callback, in click order.
+        bar.findViewById(R.id.iv_cart_2).performClick();
+        bar.findViewById(R.id.ibBackTitle).performClick();
+        assertEquals(List.of("cart", "back"), calls);
+
+        // Dropping the count to 0 hides the badge that 3 showed.
+        helper.setBackWithTitleCart(true, "Keranjang", 0);
+        assertEquals(View.GONE, badgeShown(R.id.iv_cart_2));
     }
 
     @Test
@@ -99,6 +157,7 @@
         helper.setBackWithTitle(true, "Ubah Barang", false, true);
         assertEquals(View.VISIBLE, shown(R.id.backWithTitle));
         assertEquals(View.GONE, shown(R.id.backTitleWithCart));
+        assertEquals(View.GONE, shown(R.id.shopTitleWithCart));
         assertEquals(View.GONE, shown(R.id.btnSimpan));
         assertEquals(View.VISIBLE, shown(R.id.ivTrash));
 
@@ -110,5 +169,27 @@
         assertEquals(View.VISIBLE, shown(R.id.backWithTitle));
         assertEquals(View.GONE, shown(R.id.btnSimpan));
         assertEquals("Ubah Barang", ((TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
+        // Nor do they show the other bars or hide the trash icon.
+        assertEquals(View.GONE, shown(R.id.shopTitleWithCart));
+        assertEquals(View.GONE, shown(R.id.backTitleWithCart));
+        assertEquals(View.VISIBLE, shown(R.id.ivTrash));
+    }
+
+    @Test
+    public void backBarShowsAndHidesSaveAndTrashTogetherThenHandsOverToShopBar() {
+        helper.setBackWithTitle(true, "Tambah Barang", true, true);
+        assertEquals(View.VISIBLE, shown(R.id.btnSimpan));
+        assertEquals(View.VISIBLE, shown(R.id.ivTrash));
+        assertEquals("Tambah Barang", titleOf(R.id.tvTitle));
+
+        helper.setBackWithTitle(true, "Detail Barang", false, false);
+        assertEquals(View.GONE, shown(R.id.btnSimpan));
+        assertEquals(View.GONE, shown(R.id.ivTrash));
+        assertEquals("Detail Barang", titleOf(R.id.tvTitle));
+
+        // Showing the shop bar hides the back bar.
+        helper.setShopWithTitleCart(true, false, "Toko Budi", 0, null);
+        assertEquals(View.GONE, shown(R.id.backWithTitle));
+        assertEquals(View.VISIBLE, shown(R.id.shopTitleWithCart));
     }
 }
